A bom item group maps both its bom and its items, but offers callers no way to reach either, so code that shows a bom's groups with their items has to query for them separately. The ordering is also weak. Groups sort only by name, so two same-named groups from different boms compare as equal and collapse into one in a sorted set. The stored sortOrder never decides the order in which a bom's groups appear. Callers need read-only access to the bom and the items, an order that follows sortOrder, and a natural order that tells groups from different boms apart.

Today the entity holds four persistent values (bomId, name, prompt, sortOrder) and two relations. One is `bom`, a lazy many-to-one joined on the same `bomId` column with `insertable = false, updatable = false`, so it is purely a view. The other is `bomItemList`, the inverse side of `BomItemFpo.bomItemGroup`, which cascades only DETACH. Neither relation has an accessor. Because the annotations sit on the fields, Hibernate uses field access and fills both relations when the entity loads, but no caller can read them. The mapping for "a group's items" and "a group's bom" exists and cannot be used.

The header comment calls this "a named, ordered group", and the table stores a `sortOrder` that new groups default to 1. Yet the only ordering the class offers is `compareTo`, which compares names and nothing else. So there is no ready way to get a bom's groups in the order the bom is meant to present them. Every caller that wants that order has to write its own comparator and hope it matches the others.

The name-only `compareTo` also has a correctness gap that the unique constraint makes explicit. The constraint is on `name` and `bomId` together, so "Frame" may exist once in bom 3 and once in bom 5. Under the present lines those two compare to 0. A `TreeSet` or a `TreeMap` keyed on groups then silently keeps only one of them. Any list of groups across several boms that goes through a sorted collection loses rows.

I want to keep the natural order by name, because existing code probably relies on alphabetical listing, and the comment about unnamed groups sorting first should still hold. So I only extend `compareTo` where it currently returns 0. When names are equal it falls back to `Integer.compare` on `bomId`, then on `sortOrder`. Any pair that compares non-zero today keeps its sign, so present sorting results stay as they are. Only former ties are split. For "Frame"/bom 3 against "Frame"/bom 5, the present code returns 0 and the new code returns a negative number, so both survive in a sorted set. Within one bom the constraint forbids equal names, so the `sortOrder` step only matters for unsaved groups that still share a name, such as two fresh groups with the empty default name.

For presentation order I add a public static comparator rather than change `compareTo` to use `sortOrder`. Switching the natural order would change the result of every existing sort of groups, which is more than this feature needs. The comparator orders by `bomId`, then `sortOrder`, then `name`, built with `Comparator.comparingInt` and `thenComparing` on the existing getters. Leading with `bomId` keeps groups of one bom together when a caller sorts a mixed list. Ending with `name` gives groups that share a `sortOrder`, which the schema does not forbid, a stable and predictable order. Take bom 3 holding "Alpha" with sortOrder 2 and "Zeta" with sortOrder 1. `compareTo` puts Alpha first and the new comparator puts Zeta first, which is the order the stored numbers ask for. The field is static, so JPA and the metamodel ignore it.

For the bom I add a plain `getBom()`. I deliberately add no `setBom`. Writing the relation would do nothing at flush time, since the join column is not insertable or updatable. Keeping `bomId` in step with it would mean reading an id from the bom object, and for an unsaved bom that id is probably not set yet. `bomId` stays the one writable handle, as the header comment says.

That leaves one staleness problem. If `setBomId` moves a loaded group to another bom, `bom` keeps pointing at the old one until the entity is reloaded, and a new getter would hand out the wrong bom. So `setBomId` clears `bom` when the id actually changes, and leaves it alone when the same id is set again. Setting this field to null is harmless to persistence. Hibernate's nullability check for the non-optional relation only covers properties it would insert or update, and this one is neither. Freshly constructed groups already have a null `bom`, and the existing test inserts exactly such a group. `setDefaultValues` assigns the field directly and does not go through the setter, which suits the constructor, where `bom` is null anyway.

For the items I add `getBomItemList()`. It returns an unmodifiable view, because `bomItemList` is the inverse side. Adding to it would not set `BomItemFpo.bomItemGroup` and so would persist nothing, and a read-only list keeps callers from assuming otherwise. When the field is null, as it is for a group built with `new` and never loaded, the method returns an empty list instead of null. That lets display code iterate without a check. A small `getBomItemCount()` beside it avoids wrapping the list just to ask its size. Calling either on a detached group whose lazy list was never touched can still fail the way any lazy collection does. That is inherent to the mapping and not something this class should hide.

The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`. Both are standard library. I also update the header comment, whose last clause "groups sort by name" becomes incomplete: it should say that ties fall back to bomId and sortOrder, and point at the comparator for presentation order. The comment inside `compareTo` gets the same explanation. The sentence about unnamed groups sorting first stays true, because an empty name still compares below any non-empty name before the tie-breakers are reached.

Nothing a caller does today changes in a way it would notice, apart from the split ties and the cleared bom view after a real change of bomId. The test sequence of `new BomItemGroupFpo()`, `setBomId(bom.getId())` and `setName("J8 Group")` behaves as before. The setter now compares ids first, but the bom view is null on a new group in any case. Name and prompt trimming through `Util.trimString` with the two column limits is untouched, as are the defaults.

A test should pin down several things. Two groups named "Frame" in boms 3 and 5 must compare non-zero and both survive in a `TreeSet`. Groups with different names must keep the same `compareTo` sign as before. Sorting "Alpha"/2 and "Zeta"/1 of bom 3 with the comparator must put Zeta first, and two groups sharing a sortOrder must fall back to name order. A new group must report an empty, unmodifiable item list and a count of 0. Finally, `getBom()` must return null after `setBomId` changes the id on a loaded group, and must keep the same bom when the same id is set again.

@@ -2,8 +2,9 @@
  * Maps the BOMItemGroup table: a named, ordered group of bom items that belongs to one bom. The
  * unique constraint on name and bomId allows the same name in different boms but not twice in one
  * bom. As with the item entity, bomId is the column that gets written and bom is a lazy, read-only
- * view of it. New groups start with an empty name and prompt and sortOrder 1, and groups sort by
- * name.
+ * view of it. New groups start with an empty name and prompt and sortOrder 1. The natural order
+ * is by name, with bomId and then sortOrder breaking ties so that same-named groups of different
+ * boms stay distinct; BY_SORT_ORDER gives the order in which a bom presents its groups.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -23,6 +24,8 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.hibernate.annotations.Type;
@@ -36,6 +39,13 @@
     // Each limit is shared by its @Column length, its @Size check and its setter.
     public static final int COL_LENGTH_NAME = 70;
     public static final int COL_LENGTH_PROMPT = 256;
+
+    // The order in which a bom presents its groups: by bom, then by sortOrder, then by name for
+    // groups that share a sortOrder.
+    public static final Comparator<BomItemGroupFpo> BY_SORT_ORDER = Comparator
+            .comparingInt(BomItemGroupFpo::getBomId)
+            .thenComparingInt(BomItemGroupFpo::getSortOrder)
+            .thenComparing(BomItemGroupFpo::getName);
 
     @Column(nullable = false, name = "bomId")
     @NotNull
@@ -74,7 +84,17 @@
     }
 
     public void setBomId(int bomId) {
+        if (this.bomId != bomId) {
+            // The bom view is read-only and keyed on bomId; drop it so it is not read for the old bom.
+            this.bom = null;
+        }
         this.bomId = bomId;
+    }
+
+    // Read-only view of the bom named by bomId; lazily loaded, and null until the group is loaded
+    // or after bomId has been changed.
+    public BomFpo getBom() {
+        return bom;
     }
 
     public String getName() {
@@ -102,6 +122,19 @@
         this.sortOrder = sortOrder;
     }
 
+    // Items that point at this group through BomItemFpo.bomItemGroup. The list is read-only since
+    // this is the inverse side, and empty for a group that has no items or has not been loaded.
+    public List<BomItemFpo> getBomItemList() {
+        if (bomItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bomItemList);
+    }
+
+    public int getBomItemCount() {
+        return bomItemList == null ? 0 : bomItemList.size();
+    }
+
     public void setDefaultValues() {
         this.bomId = 0;
         this.name = "";
@@ -112,7 +145,16 @@
     @Override
     public int compareTo(BomItemGroupFpo o) {
         // Case-sensitive ordering by name; the constructor sets name to an empty string, so a
-        // group that has not been named sorts before any named group.
-        return this.getName().compareTo(o.getName());
+        // group that has not been named sorts before any named group. Groups of the same name,
+        // which the unique constraint allows only in different boms, fall back to bomId and then
+        // sortOrder so that a sorted set keeps them apart.
+        int result = this.getName().compareTo(o.getName());
+        if (result == 0) {
+            result = Integer.compare(this.getBomId(), o.getBomId());
+        }
+        if (result == 0) {
+            result = Integer.compare(this.getSortOrder(), o.getSortOrder());
+        }
+        return result;
     }
 }
